Plain text only becomes a list when its lines start with "*". Lines starting with "•" or with a dash and a space are just as common in written notices, but they keep their typed marker and lose list formatting. They should render as list items too, while "*" lists and text such as "-5" stay as they are.

textToHtml splits the text on newlines and asks isBulletLine whether each line is a bullet. That check only tests whether the trimmed line starts with "*", so a line such as "- a" or "• a" is never wrapped in li-tag and keeps its typed marker. The asterisk is also hard-coded a second time, where the item text is built with line.replace("*", "").trim(). Widening the check alone would therefore produce items that still show their dash or dot.

I want one place that knows the markers, so I put both questions into a helper, bulletText, which returns the item text without its marker, or null when the line is not a bullet. isBulletLine then only compares that result with null, and the li-tag line uses the same helper. Because the interpolation only runs when bullet is true, the value cannot be null there. Converting the other markers to "*" up front would need less code, but the existing replace would then also delete any asterisk inside a dash item, such as a footnote mark.

For "Intro\n- a\n- b", no line counts as a bullet today and both dashes stay in the output. With the helper, the result is "Intro<ul-tag><li-tag>a</li-tag><li-tag>b</li-tag></ul-tag>", the same as for the asterisk version. For "* a *b*", the item text is "a b" both before and after, because the asterisk branch still removes every asterisk. A line "- a*b" gives "a*b", since only the leading marker goes.

The dash needs a following space, so "-5 degrees" and "---" remain plain text, and so does a lone dash because the line is trimmed first. The dot needs no space, as "•Item" is a usual way to write it. Adjacent lines with different markers join the same list, because grouping only asks whether the neighbour is a bullet. Tests should pin down each new marker, a mixed list, "-5 degrees", and an unchanged asterisk list. The comment above the split also has to mention the new markers.

@@ -235,8 +235,8 @@
 private fun String?.textToHtml(): String {
     val raw = this ?: return ""
 
-    // Consecutive lines starting with "*" are grouped into one list. For example, "Intro\n* a\n*
-    // b" becomes "Intro<ul-tag><li-tag>a</li-tag><li-tag>b</li-tag></ul-tag>".
+    // Consecutive lines starting with "*", "•" or "- " are grouped into one list. For example,
+    // "Intro\n* a\n* b" becomes "Intro<ul-tag><li-tag>a</li-tag><li-tag>b</li-tag></ul-tag>".
     val lines = raw.split("\n")
     return lines.mapIndexed { index, line ->
 
@@ -244,7 +244,7 @@
         val bullet = line.isBulletLine()
 
         "" + if (bullet) {
-            "<li-tag>${line.replace("*", "").trim()}</li-tag>".let {
+            "<li-tag>${line.bulletText()}</li-tag>".let {
                 if (index == 0 || !lines[index - 1].isBulletLine())
                     "<ul-tag>$it"
                 else
@@ -266,7 +266,21 @@
 }
 
 private fun String.isBulletLine() =
-    this.trim().startsWith("*")
+    this.bulletText() != null
+
+/**
+ * Returns the text of a bullet line without its marker, or null if the line is not a bullet
+ */
+private fun String.bulletText(): String? {
+    val trimmed = this.trim()
+    return when {
+        trimmed.startsWith("*") -> trimmed.replace("*", "").trim()
+        trimmed.startsWith("•") -> trimmed.removePrefix("•").trim()
+        // The space is required, so that text such as "-5" is not taken for a bullet.
+        trimmed.startsWith("- ") -> trimmed.removePrefix("- ").trim()
+        else -> null
+    }
+}
 
 // djb2 hash of the UTF-8 bytes of the string
 internal fun String.djb2Hash(): Long {
